The seven-day reward board styles its claimed, missed and upcoming tiles with the same five calls copied into three branches: clear the click listener, reset the background, set selection and set the state icon. A future look change must be repeated in each place. Keep one definition of the non-claimable tile look, with every tile appearing exactly as today.

In the loop over `dayHolders`, three branches handle tiles that cannot be claimed. The claimed branch (bit set in `info.state`), the missed branch (`index<days`) and the final upcoming branch each call `rootView.setOnClickListener(null)` and `bgView.setImageResource(R.drawable.award_btn_bg_selector)`. Each then sets the same selected flag on `bgView` and `dayIconView` and puts a resource on `stateIconView`. The only differences are that flag (true when claimed, false otherwise) and the icon (`word_yilingqu`, `icon_no_reward`, `word_wenhao`). The reward label differs more: hidden for claimed and upcoming tiles, shown with "未领取" for missed ones. So the shared part stops at the state icon.

I will move those five calls into a private helper that takes the holder, the selected flag and the state icon resource. Each branch keeps only its reward-label handling. The claimable branch stays as it is, because it sets a listener, an animation drawable and a null state icon, and that does not fit the helper. I also considered collapsing the seven near-identical holder setup blocks, but that is a much larger change. The branch bodies are where a look change would be repeated, so I start there.

Order within a branch does not matter, because these are independent view setters. In the claimed branch, `dayIconView.setSelected(true)` moves ahead of the reward visibility call, and nothing visible changes. The comment about clearing listeners on non-claimable tiles stays true, because the helper still clears them. A test should still find four looks. With `state` 5 and `days` 3: index 0 and index 2 are selected with `word_yilingqu` and no label. Index 1 is unselected with `icon_no_reward` and shows "未领取". Index 3 animates and is clickable. Indices 4 to 6 show `word_wenhao` with the label hidden and have no listener. The current lines give exactly this, and so will the new ones.

No caller-visible behaviour changes. The constructor, the claim request and the follow-up dialog are untouched.

@@ -143,18 +143,10 @@
                 if(bit == (info.state & bit)){
                     // Listeners are cleared on every tile that is not claimable, so only one tile
                     // can start a claim.
-                    holder.rootView.setOnClickListener(null);
-                    holder.bgView.setImageResource(R.drawable.award_btn_bg_selector);
-                    holder.bgView.setSelected(true);
-                    holder.stateIconView.setImageResource(R.drawable.word_yilingqu);
+                    showStaticTile(holder, true, R.drawable.word_yilingqu);
                     holder.rewardView.setVisibility(View.GONE);
-                    holder.dayIconView.setSelected(true);
                 }else if(index<days){
-                    holder.rootView.setOnClickListener(null);
-                    holder.bgView.setImageResource(R.drawable.award_btn_bg_selector);
-                    holder.bgView.setSelected(false);
-                    holder.dayIconView.setSelected(false);
-                    holder.stateIconView.setImageResource(R.drawable.icon_no_reward);
+                    showStaticTile(holder, false, R.drawable.icon_no_reward);
                     holder.rewardView.setText("未领取");
                     holder.rewardView.setVisibility(View.VISIBLE);
                 }else if(index==days){
@@ -217,11 +209,7 @@
                     holder.stateIconView.setImageDrawable(null);
                     holder.rewardView.setVisibility(View.VISIBLE);
                 }else{
-                    holder.rootView.setOnClickListener(null);
-                    holder.bgView.setImageResource(R.drawable.award_btn_bg_selector);
-                    holder.bgView.setSelected(false);
-                    holder.dayIconView.setSelected(false);
-                    holder.stateIconView.setImageResource(R.drawable.word_wenhao);
+                    showStaticTile(holder, false, R.drawable.word_wenhao);
                     holder.rewardView.setVisibility(View.GONE);
                 }
             }
@@ -229,6 +217,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives a tile that cannot be claimed its fixed look: no click listener, the plain selector
+     * background and the given state icon; selected marks background and day icon as claimed.
+     */
+    private void showStaticTile(DayHolder holder, boolean selected, int stateIconRes) {
+        holder.rootView.setOnClickListener(null);
+        holder.bgView.setImageResource(R.drawable.award_btn_bg_selector);
+        holder.bgView.setSelected(selected);
+        holder.dayIconView.setSelected(selected);
+        holder.stateIconView.setImageResource(stateIconRes);
     }
 
     /**
